Editing an existing profile is tested far more thinly than signing up. Once the form opened from Settings has been saved, the tests look only at the last name, so a zip, town or birth date that is lost or stored wrongly would go unnoticed. Nothing shows that a saved profile comes back when the form is opened again, or that an empty name is refused while editing. Please cover these cases for a signed-in user, including that a refused form can be corrected and then saved. Everything the tests check today must still be checked.

The profile form has two lives: it signs somebody up, and, opened from Settings, it edits the profile of a signed-in user. The sign-up walk-through drives the zip field and the date picker. The update test ends by comparing lastName, once in preferences and once through a fresh sign-in, and then confirms that the form is finishing. Those closing checks are sound as far as they go, but they say nothing about any other field.

That matters because zip and birth date are the fields with real work behind them. A last name is plain text that goes in and comes out. The zip drives town_label, and the birth date goes through a picker whose months count from zero before it appears in dotted form. If saving in update mode dropped the new zip, or kept the old town beside it, the present checks would still find Beispiel in both places and pass.

The birth date makes the clearest example. Picking 1990, 4, 12 gives 12.05.1990 on screen, which the sign-up test already reads. For an edit I pick 1988, 10, 23 and expect 23.11.1988 in the field and 19881123 in the stored user. Today a save that stored the dotted text 23.11.1988 as it stands, or was one month off, passes, because birthdate is never read after an update. With the new case either mistake fails the comparison.

The month is chosen on purpose. May is a one-digit month and needs a leading zero in 12.05.1990, while November does not, so the two dates together exercise both shapes. I stay with a two-digit day, because how a single-digit day is padded is a separate question, and the present lines give me no expected value for it. It would make a fair case later, once that format has been confirmed.

For the zip I reuse 8001, which the sign-up test already expects to turn into Zürich. The new case first reads Bern from town_label, so it is certain that the town really changes and does not merely happen to match. After the save it compares first name, email, zip, city and birth date in a single list. That also pins down that the name and email, which the case never touches, survive the update.

Reading preferences alone would leave one hole: the stored user could be right while the form fills itself from something stale. So the same case goes back through Settings after the save and expects Zürich and 23.11.1988 in the newly opened form. That is what a user would see on the next visit, and it costs only one more trip through the same button. I check the town label there and not the zip field itself, since the label is what the zip leads to.

The other gap is refusal. The header says that the form's own checks block submission, but does not say whether that holds for a form opened from Settings, and the update test only follows a save that succeeds. The new case empties the name, types Beispiel as the last name and presses save. The name field must report an error, the form must stay open, and the stored first and last names must be the ones from before. Changing a valid field alongside the bad one matters, because it shows that nothing is saved in part.

I then let the same case recover: the name becomes Berta, save is pressed again, and the form has to finish with Berta and Beispiel stored and Beispiel returned by the backend. Without this half, a save button that did nothing at all would satisfy the refusal. That update mode applies the empty-name check is my inference from the header, so it has to be confirmed when the case first runs. If it fails, that is a finding about the form and no reason to soften the case.

There is a limit to the refusal check. Saving probably works in the background, so seeing the form still open right after the click is weak evidence by itself. I call idle() before looking, which lets the main thread's pending work run, but it cannot prove that no request is under way. The hasError() check on the name carries most of the weight, and the unchanged stored names support it. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The backend comparison for the edited zip and birth date is something I leave out deliberately. The present check reads lastName from the user in the sign-in reply, and I keep using exactly that. The reply probably carries the other fields under the same names as the stored user, but that still has to be checked. Until then, the zip, city and birth date are pinned in preferences and in the reopened form, and the last name is pinned on the backend too.

Both new cases need steps that are now written inline: finding plz_edit through address_edit, confirming the date picker, and going from Settings to the form. Copying them would mean four versions of the Settings walk and two of the picker. Small private helpers keep each step in one place, and the existing tests use them as well. The sign-up test keeps its own click on the birth date button and its own expected values, so what it proves stays readable where it stands. The idle() after the picker moves into the helper, because any caller that reads the field next needs it.

The helpers belong here and not in AccountsTest, since they know ids that concern only this form. typeZip takes an Activity, which means one more import, while formFromSettings lets its type follow from open. The header comment should also say what editing now covers, otherwise it describes the update side more narrowly than the tests do. No application code is involved, and the existing assertions keep their expected values, so the only difference for anyone running the suite is two more cases that each sign in a user and save a profile.

@@ -2,10 +2,12 @@
  * Walks through the profile form end to end against the backend. Signing up goes from age
  * confirmation to the form, through zip lookup, password strength, the birth date picker and
  * registration, and ends with a stored token and user. The form's own checks block submission.
- * Opened from Settings for a signed-in user, the form edits the existing profile instead.
+ * Opened from Settings for a signed-in user, the form edits the existing profile instead: a
+ * changed name, zip or birth date is saved, and an empty name is refused until it is filled in.
  */
 package accounts
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -44,9 +46,8 @@
         form.type(R.id.name, "Anna")
         form.type(R.id.nameL, "Muster")
         form.type(R.id.address, email)
-        // The zip field sits inside the address_edit group, so it is found through that group; the
-        // town label then fills in from the zip, with 8001 giving Zürich.
-        form.findViewById<View>(R.id.address_edit).findViewById<EditText>(R.id.plz_edit).setText("8001")
+        // The town label fills in from the zip, with 8001 giving Zürich.
+        typeZip(form, "8001")
         assertEquals("Zürich", form.text(R.id.town_label))
         // Strength climbs from Weak for a short password, to Moderate for lowercase letters with
         // digits, to Strong once a capital and a symbol are added.
@@ -59,13 +60,8 @@
         form.type(R.id.passwordConfirmEdit, "Secret123!")
         // The birth date button opens a date picker.
         form.click(R.id.button)
-        (dialog() as DatePickerDialog).apply {
-            // Months count from zero, so 4 is May and the field shows 12.05.1990.
-            updateDate(1990, 4, 12)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Idles so the picker's callback has filled the field before it is read.
-        idle()
+        // Months count from zero, so 4 is May and the field shows 12.05.1990.
+        pickDate(1990, 4, 12)
         assertEquals("12.05.1990", form.text(R.id.birthDate))
 
         form.click(R.id.register_button)
@@ -117,9 +113,7 @@
     @Test
     fun settingsOpensTheFormInUpdateModeAndItSavesTheChangedUser() {
         val email = signedIn()
-        val settings = open(screen("main.settings.SettingsActivity"))
-        settings.click(R.id.tv_settings_create_profile)
-        val form = open(settings.next()!!)
+        val form = formFromSettings()
         // For a signed-in user the form opens in update mode: save is shown, the password fields
         // are hidden, and the fields hold the stored profile.
         assertTrue(form.visible(R.id.save_button))
@@ -137,4 +131,75 @@
         assertEquals("Beispiel", api.logon(SignInRequestData("test-device", email, "secret123")).blockingGet().user.lastName)
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun aChangedZipAndBirthDateAreSavedAndShownWhenTheFormIsReopened() {
+        val email = signedIn()
+        val form = formFromSettings()
+        // The town follows the new zip, as it does when signing up.
+        assertEquals("Bern", form.text(R.id.town_label))
+        typeZip(form, "8001")
+        assertEquals("Zürich", form.text(R.id.town_label))
+        form.click(R.id.button)
+        // 10 is November, a month that needs no leading zero.
+        pickDate(1988, 10, 23)
+        assertEquals("23.11.1988", form.text(R.id.birthDate))
+        form.click(R.id.save_button)
+
+        waitUntil { form.isFinishing }
+        // The name and email were not touched and stay as they were.
+        val user = preferences.getUser()!!
+        assertEquals(listOf("Anna", email, "8001", "Zürich", "19881123"),
+            listOf(user.firstName, user.email, user.zipCode, user.city, user.birthdate))
+
+        val reopened = formFromSettings()
+        assertEquals("Zürich", reopened.text(R.id.town_label))
+        assertEquals("23.11.1988", reopened.text(R.id.birthDate))
+    }
+
+    @Test
+    fun updateModeRefusesAnEmptyNameUntilItIsFilledIn() {
+        val email = signedIn()
+        val lastName = preferences.getUser()!!.lastName
+        val form = formFromSettings()
+        form.type(R.id.name, "")
+        form.type(R.id.nameL, "Beispiel")
+        form.click(R.id.save_button)
+        idle()
+        // The form stays open, and the valid last name is not saved on its own either.
+        assertTrue(form.findViewById<ChangingStyleEditText>(R.id.name).hasError())
+        assertFalse(form.isFinishing)
+        assertEquals("Anna", preferences.getUser()?.firstName)
+        assertEquals(lastName, preferences.getUser()?.lastName)
+
+        form.type(R.id.name, "Berta")
+        form.click(R.id.save_button)
+
+        waitUntil { form.isFinishing }
+        assertEquals("Berta", preferences.getUser()?.firstName)
+        assertEquals("Beispiel", preferences.getUser()?.lastName)
+        assertEquals("Beispiel", api.logon(SignInRequestData("test-device", email, "secret123")).blockingGet().user.lastName)
+    }
+
+    /** Opens the profile form the way a signed-in user does, through its entry in Settings. */
+    private fun formFromSettings() =
+        open(screen("main.settings.SettingsActivity")).let { settings ->
+            settings.click(R.id.tv_settings_create_profile)
+            open(settings.next()!!)
+        }
+
+    /** The zip field sits inside the address_edit group, so it is found through that group. */
+    private fun typeZip(form: Activity, zip: String) {
+        form.findViewById<View>(R.id.address_edit).findViewById<EditText>(R.id.plz_edit).setText(zip)
+    }
+
+    /** Confirms a date in the open date picker; [month] counts from zero. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        (dialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Idles so the picker's callback has filled the field before it is read.
+        idle()
+    }
 }
